The cost info line goes stale without any sign. After a record is loaded, the user can pick another category or specification, or type a different quantity. The bold line still shows the old cost, and `queryPreis` stays true as if that cost applied. `clearFields` also leaves the previous item's cost on screen.

Any change to category, specification or quantity, and any reset, should visibly mark the cost as not yet determined and clear both price flags. The host frame should be able to ask whether the shown cost is current, and to show a fresh cost without reloading every field.

Today the cost info line is written in exactly one place: `fillWith`. It sets `infoEinzelkosten` from the "infoEinzelkosten" key, makes it bold at size 14, sets `queryPreis` to true and `einzelkostenOK` to false. Nothing else in the panel touches any of the three. So the line and the flag describe whatever record was last loaded, not what the user currently has selected.

The staleness comes from three directions. First, `actionPerformed` reacts to a new category or specification by asking the frame for new data and calling `fillNewData`. That refreshes the specification list, unit and cost centre, but it leaves the cost line alone. Second, `modifyUpdate` is explicitly empty, with the comment that text edits trigger nothing. The quantity is the one field the user types into, and the cost surely depends on it. Third, `clearFields` empties the quantity and the working title, resets the category and reloads its data. The cost line and the flags survive even that.

The frame probably calls `clearFields` right after adding the panel and again between items, so the old cost shows up next to a blank item. The frame also calls `fillNewDataMaterialVomBaum` when a material is chosen elsewhere, which changes the category without touching the cost line either.

I want one method that means "the shown cost no longer matches the selection": `einzelkostenVerwerfen`. It writes a fixed hint text into the info line in italic type, so the user sees at a glance that this is not a cost. It also sets `queryPreis` and `einzelkostenOK` to false. The hint lives in a public constant, `EINZELKOSTEN_VERALTET`, with the value "Einzelkosten: noch nicht ermittelt".

Each path that changes the selection calls this method: `fillNewData`, `fillNewDataForSpezifikation`, `fillNewDataMaterialVomBaum`, `clearFields` and `modifyUpdate`. Putting it inside the fill methods, rather than only in `actionPerformed`, also covers the frame calling them directly. `fillNewDataMaterialVomBaum` is one such call the program already makes.

I also call it in `actionPerformed` before the frame is asked for new data, whenever the source is either drop-down. The request to `getBetriebsdatenFrame().getNewData` can throw, and the catch block only prints the error. In that case `fillNewData` never runs, the selection has still moved, and the old cost would otherwise stay marked as valid. Invalidating first means a failed reload still leaves the cost marked as unknown.

The early return for an empty specification list comes before this new step, so events from an empty list still do nothing. In `clearFields` I call it first as well, for the same reason: the reload there has no catch.

The obvious alternative is to store the category, specification and quantity the cost belongs to, and compare them on each event. That would need equality on `NamedObjectId` and `MsFixedDecimal`, which the panel has never relied on. It would also only spare the user a price query after an edit that ends up where it started. Discarding on any change is simpler and never shows a wrong cost.

The main edge case is re-entry. `fillWith` writes into the drop-downs and into the quantity field. Those writes may fire action or document events synchronously, which would land in `actionPerformed` or `modifyUpdate` and discard the very cost being loaded. Writing the hint into `infoEinzelkosten` could in turn fire `modifyUpdate` if info fields are document-listened, and that would recurse.

For both cases I add a protected flag, `fuelltFelder`. `fillWith`, the new `fillEinzelkosten` and `einzelkostenVerwerfen` raise it while they write fields and lower it in a `finally` block. `einzelkostenVerwerfen` returns at once while it is up. The ordering inside `fillWith` already set the info line after the quantity, but the flag makes the outcome independent of which writes fire events.

`fillWith` keeps its field order. Its last two writes and the flag assignments move into a small private helper, `zeigeEinzelkosten`, which sets the value, the bold font, `queryPreis = true` and `einzelkostenOK = false` exactly as before. A new public `fillEinzelkosten` uses the same helper, so a frame that has just priced the current selection can show that cost alone. It reads the same "infoEinzelkosten" key as `fillWith`, so a hashtable built for `fillWith` also works there. For the frame I add `isEinzelkostenAktuell`, which returns `queryPreis`. It reads better than the raw public field and states what the flag now means.

`getInput` and `getInputMitFlag` stay as they are. `getInput` still always sends `queryPreis` as true and passes `einzelkostenOK` along, which after any change is false. That matches what the panel already sent for a freshly loaded record, so the stored format and the frame's handling do not move.

The dummy data lacked "infoEinzelkosten" even though `getFillDataDescription` lists it. Since the cost line is now the point of the work, I add a sample value so the panel can be shown with a cost when run on its own.

A visible difference for callers: after `clearFields`, the info line shows the hint in italic instead of the previous cost. `queryPreis` is false even if a record had been loaded before. Everything the frame calls today keeps its signature and result.

An example with the present lines: `fillWith` gets a hashtable whose "infoEinzelkosten" is "12,50 EUR". The line shows that in bold, and `queryPreis` is true. The user then picks another category, and `fillNewData` fills in a new unit, yet the line still shows "12,50 EUR" and `queryPreis` stays true. With the new lines, the same category change leaves the line reading "Einzelkosten: noch nicht ermittelt" in italic. `queryPreis` and `einzelkostenOK` are false, and `isEinzelkostenAktuell` returns false. Typing a new quantity after a load gives the same result. A later `fillEinzelkosten` with "15,00 EUR" brings back bold type and sets `queryPreis` to true.

A test should load a record with `fillWith` and check that `isEinzelkostenAktuell` is true and the line holds the loaded text. That shows the events fired during loading did not discard it. The test then calls each of `fillNewData`, `fillNewDataForSpezifikation`, `fillNewDataMaterialVomBaum`, `clearFields` and `modifyUpdate` on a freshly loaded panel. After each call the line should hold the constant and both flags should be false.

Separately, a test should have the frame's `getNewData` throw during `actionPerformed` and check that the cost is still marked stale. Finally, `fillEinzelkosten` should restore the current state without changing the category, specification or quantity.

@@ -5,6 +5,9 @@
  * field's name, and fillNewData writes the answer back into the dependent fields. fillWith loads a
  * complete record and resets the price flags. getInput and getInputMitFlag read the current
  * selection back out, differing only in the queryPreis flag and whether einzelkostenOK is sent.
+ * Any change of category, specification or quantity, and every clearFields, marks the cost info
+ * as out of date: the info line then shows EINZELKOSTEN_VERALTET and both price flags are cleared
+ * until fillWith or fillEinzelkosten supplies cost info for the current selection.
  * queryPerformingAction is raised while clearFields reloads data, so the frame can tell that the
  * panel triggered the request itself.
  */
@@ -35,14 +38,25 @@
      */
     public boolean queryPerformingAction = false;
 	/**
-	 * Set true by fillWith once a full record, including the cost info, has been shown.
+	 * Set true by fillWith or fillEinzelkosten once the cost info has been shown, and reset by
+	 * einzelkostenVerwerfen as soon as category, specification or quantity change.
 	 */
 	public boolean queryPreis = false;
     protected MsInfoField infoEinzelkosten;
     /**
-     * Reset to false by each fillWith and sent along only by getInput.
+     * Reset to false by each fillWith, fillEinzelkosten and einzelkostenVerwerfen and sent along
+     * only by getInput.
      */
     protected boolean einzelkostenOK;
+    /**
+     * True while the panel itself writes values into its fields, so the change events these
+     * writes may raise do not discard the cost info that is being shown.
+     */
+    protected boolean fuelltFelder = false;
+    /**
+     * Shown in the cost info line while no cost info matches the current selection.
+     */
+    public static final String EINZELKOSTEN_VERALTET = "Einzelkosten: noch nicht ermittelt";
 
     public EinEinzelkostenItemRegistrierenPanel() {}
 
@@ -69,6 +83,12 @@
 				return;
 			}
 
+			// A new category or specification makes the shown cost info stale. It is discarded
+			// before the new data is requested, so it stays marked even if that request fails.
+			if (source == materialkategorie.getJComponent() || source == spezifikation.getJComponent()) {
+				einzelkostenVerwerfen();
+			}
+
 			if (source == materialkategorie.getJComponent()) {
 				// The new data is requested by field name, so the frame can tell a category change
 				// from a specification change.
@@ -91,6 +111,8 @@
 
     
 	public void clearFields() {
+		// The cost info of the previous item no longer applies, even if the reload below fails.
+		einzelkostenVerwerfen();
 		menge.clear();
 		// A single space is written instead of an empty string.
 		arbeitstitel.setText(" ");
@@ -124,14 +146,17 @@
 		ht.putString("mengeeinheit", new MsString("Menge in"));
 		ht.putFixedDecimal("menge", new MsFixedDecimal(""));
 		ht.putString("kostenstelle", new MsString("Kostenstelle"));
+		ht.putString("infoEinzelkosten", new MsString("Einzelkosten"));
 		return ht;
     }
 
 	/**
 	 * Refreshes only the fields that depend on the category; the category itself, the working
-	 * title and the quantity are left as they are.
+	 * title and the quantity are left as they are. The shown cost info is discarded, since it
+	 * belongs to the previous selection.
 	 */
 	public void fillNewData(ParameterHashtable ht) {
+		einzelkostenVerwerfen();
 		spezifikation.contents(ht.getNamedObjectIds("spezifikationenDerKategorie"));
 		spezifikation.setValue(ht.getNamedObjectId("Spezifikation"));
 
@@ -140,6 +165,7 @@
     }
     
 	public void fillNewDataForSpezifikation(ParameterHashtable ht) {
+		einzelkostenVerwerfen();
 		spezifikation.contents(ht.getNamedObjectIds("spezifikationenDerKategorie"));
 		spezifikation.setValue(ht.getNamedObjectId("Spezifikation"));
     }
@@ -149,6 +175,7 @@
 	 * drop-down.
 	 */
 	public void fillNewDataMaterialVomBaum(ParameterHashtable ht) {
+		einzelkostenVerwerfen();
 		materialkategorie.setValue(ht.getNamedObjectId("materialkategorie"));
 
 		spezifikation.contents(ht.getNamedObjectIds("spezifikationenDerKategorie"));
@@ -159,19 +186,66 @@
     }
     
 	public void fillWith(ParameterHashtable ht) {
-		materialkategorie.contents(ht.getNamedObjectIds("alleMaterialkategorien"));
-		materialkategorie.setValue(ht.getNamedObjectId("Materialkategorie"));
-		spezifikation.contents(ht.getNamedObjectIds("spezifikationenDerKategorie"));
-		spezifikation.setValue(ht.getNamedObjectId("Spezifikation"));
-		arbeitstitel.setValue(ht.getString("Arbeitstitel"));
-		mengeeinheit.setValue(ht.getString("Mengeeinheit"));
-		menge.setValue(ht.getFixedDecimal("Menge"));
-		kostenstelle.setValue(ht.getString("Kostenstelle"));
-		infoEinzelkosten.setValue(ht.getString("infoEinzelkosten"));
+		// Events raised by these writes must not discard the cost info loaded with them.
+		fuelltFelder = true;
+		try {
+			materialkategorie.contents(ht.getNamedObjectIds("alleMaterialkategorien"));
+			materialkategorie.setValue(ht.getNamedObjectId("Materialkategorie"));
+			spezifikation.contents(ht.getNamedObjectIds("spezifikationenDerKategorie"));
+			spezifikation.setValue(ht.getNamedObjectId("Spezifikation"));
+			arbeitstitel.setValue(ht.getString("Arbeitstitel"));
+			mengeeinheit.setValue(ht.getString("Mengeeinheit"));
+			menge.setValue(ht.getFixedDecimal("Menge"));
+			kostenstelle.setValue(ht.getString("Kostenstelle"));
+			zeigeEinzelkosten(ht.getString("infoEinzelkosten"));
+		} finally {
+			fuelltFelder = false;
+		}
+    }
+
+	/**
+	 * Shows only the cost info for the current selection, read from ht under "infoEinzelkosten"
+	 * as in fillWith, without reloading category, specification, quantity or the other fields.
+	 */
+	public void fillEinzelkosten(ParameterHashtable ht) {
+		fuelltFelder = true;
+		try {
+			zeigeEinzelkosten(ht.getString("infoEinzelkosten"));
+		} finally {
+			fuelltFelder = false;
+		}
+	}
+
+	/**
+	 * Marks the shown cost info as no longer matching the selection: the info line shows
+	 * EINZELKOSTEN_VERALTET in italic type, and queryPreis and einzelkostenOK are reset. Does
+	 * nothing while the panel itself is writing its fields.
+	 */
+	public void einzelkostenVerwerfen() {
+		if (fuelltFelder) {
+			return;
+		}
+		// Writing the hint may raise change events of its own; they must not come back here.
+		fuelltFelder = true;
+		try {
+			infoEinzelkosten.setValue(new MsString(EINZELKOSTEN_VERALTET));
+			infoEinzelkosten.setFont(new Font("SansSerif", Font.ITALIC, 14));
+		} finally {
+			fuelltFelder = false;
+		}
+		queryPreis = false;
+		einzelkostenOK = false;
+	}
+
+	/**
+	 * Shows the given cost info in bold and marks it as matching the current selection.
+	 */
+	private void zeigeEinzelkosten(MsString info) {
+		infoEinzelkosten.setValue(info);
 		infoEinzelkosten.setFont(new Font("SansSerif", Font.BOLD, 14));
 		queryPreis = true;
 		einzelkostenOK = false;
-    }
+	}
 
 	/**
 	 * Only works when the panel sits in a BetriebsdatenErfassenDatenRegistrierenFrame; any other
@@ -280,6 +354,13 @@
 		fill();
     }
 
+	/**
+	 * True while the cost info line matches the current category, specification and quantity.
+	 */
+	public boolean isEinzelkostenAktuell() {
+		return queryPreis;
+	}
+
 	public boolean isQueryPerformingAction() {
 		return queryPerformingAction;
 	}
@@ -298,9 +379,11 @@
 
     
     /**
-     * Text edits in the fields trigger nothing here.
+     * Editing the quantity changes the cost, so a text edit discards the shown cost info; edits
+     * made by the panel itself while it fills its fields are ignored.
      */
     public void modifyUpdate(DocumentEvent e) {
+        einzelkostenVerwerfen();
     }
 
 	public void setQueryPerformingAction(boolean b) {
